When loading the messages from the server fails, the screen shows only a "加载失败" toast. There is no way to try again except leaving and reopening the screen. Users should be able to retry in place by tapping the title, and the failure toast should tell them so.

Today onCreate fills the adapter from the per-user cache and then fires one DataLoader.loadMessages request with a MessageLoadCallback. If that request fails, onFailure shows a "加载失败" toast and the list keeps whatever the cache supplied. Leaving the screen by either back path or through destruction calls clearMessages, so the cache is usually {"listData":[]} by the next visit. A failed load therefore usually leaves an empty list. The only way to retry is to back out and come in again, and backing out clears the cache once more.

I want a retry that stays on this screen. The right button is hidden, and I don't know its concrete type well enough to give it a label or icon. titleText is already set up here and is a View, so a click listener on it needs nothing new from the layout. That matches how the back button already gets its own small static listener class, so the new listener will follow the BackClickListener pattern. The request itself moves into a small loadMessages method, so onCreate and the title tap go through the same path.

Repeated taps must not stack overlapping requests whose callbacks could arrive in any order and overwrite each other's cache. A loading flag is set before the request and cleared at the very start of both onSuccess and onFailure. It is cleared first so that a throw in saveMessageCache or setMessages can't leave the screen stuck unable to retry. If DataLoader never calls back, the flag stays set, but that would already be a DataLoader bug. The failure toast becomes "加载失败，点击标题重试" so the gesture can be discovered. I also update the onFailure comment, which currently claims the list just keeps the cache.

For example, suppose the first request fails with an empty cache. Today the user sees the toast and an empty list, and nothing on the screen changes that. With the change, tapping the title sends a second request. If it succeeds, the raw JSON is cached and the list shows its items. A second tap while that request is still pending does nothing. A test should pin down three things: a failure followed by a tap triggers exactly one new loadMessages call, a tap during a pending request triggers none, and a success still stores the server text as the cache.

@@ -116,7 +116,19 @@
 		} catch (Exception e) {
 		}
 		// The server's answer arrives through MessageLoadCallback, which overwrites what the cache
-		// showed above.
+		// showed above. Tapping the title asks the server again, e.g. after a failed load.
+		titleText.setOnClickListener(new ReloadClickListener(this));
+		loadMessages();
+	}
+
+	// True while a request to the server is pending, so repeated taps don't stack requests.
+	boolean loading;
+
+	void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DataLoader.loadMessages(UserSession.getInstance().getUserId(),
 				new MessageLoadCallback(this));
 	}
@@ -175,6 +187,7 @@
 		}
 
 		public void onSuccess(String json) {
+			activity.loading = false;
 			// The raw server text is cached before parsing, so it is stored even if parseMessages
 			// gets nothing out of it.
 			DataLoader.saveMessageCache(json, UserSession.getInstance().getUserId());
@@ -182,10 +195,24 @@
 		}
 
 		/**
-		 * On failure the list keeps whatever the cache supplied.
+		 * On failure the list keeps whatever the cache supplied; tapping the title tries again.
 		 */
 		public void onFailure(String message) {
-			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+			activity.loading = false;
+			Toast.makeText(activity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The title: asks the server for the messages again. */
+	static class ReloadClickListener implements View.OnClickListener {
+		final ComicMessageActivity activity;
+
+		ReloadClickListener(ComicMessageActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.loadMessages();
 		}
 	}
 }
